The resume edit screen gives no trace of what it receives or ignores. When a section is hidden and its dot shown, nothing records whether the query returned empty data. An activity result it does not handle is dropped without a word. The screen should log which sections came back filled and what each activity result was. Personal contact details and the description text must stay out of the log.

Today queryResumeSucceed saves the allow-apply flag and hands the result to the section updaters. Each updater decides on its own, with no record, whether its section counts as empty. Base info is empty when the block is null or the resume user name is empty. Expected work uses the expected position the same way. Education shows its dot for a null or empty list, and labels and diplomas hide their rows. From the screen alone, a shown dot cannot be told apart from a server that returned nothing. onActivityResult is just as silent: a non-OK result or an unknown request code passes through without a trace, and the handled case leaves no note either.

I want one debug line per successful query that states the outcome of those same rules. I will rebuild the base-info and expected-work conditions inside the log call instead of adding logging to each updater. That keeps all updaters untouched and gives one line to grep per refresh. The work, education, label and diploma lists are logged by size. A small sizeOf helper prints "null" or the count, because a null list and an empty list both lead to a shown dot or a hidden row, yet they mean different things on the server side. I log no names, mobile numbers, emails or description text. The log holds only booleans and counts. The existing comment about saving the flag before any section is refreshed stays true, since logging refreshes nothing.

In onActivityResult I log the request code, the result code and whether an intent came back, on every entry. For the handled REQUEST_INPUT case I log only the length of the returned text. A default branch warns that a RESULT_OK for some other request code is ignored. I add no null check on data. That would change behaviour, and this change is about visibility only. The comment that says other request codes are ignored gets the note that they are now logged.

The logging needs android.util.Log, a platform class, so that import is part of the change, plus a TAG constant in the usual Android style. I declare the constant and the helper just above queryResumeSucceed so they sit next to their first use. Nothing the callers rely on changes. The screen is still started by a plain intent and injected as before.

For example, take a result with a named base info, an empty expected position, two works, null educations and no labels or diplomas. Today it shows a hidden expected-work section and an education dot, with no log at all. With the change, logcat shows "queryResumeSucceed: allowApply=…, baseInfo=true, expectWork=false, works=2, educations=null, labels=0, diplomas=0". Returning from the description editor with the text "abc" logs requestCode, resultCode -1 and hasData=true, and then length=3. A test should check that sizeOf returns "null" for a null list and the count otherwise.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,8 +213,23 @@
         DaggerHttpComponent.builder().build().inject(this);
     }
 
+    private static final String TAG = "EditResumeActivity";
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void queryResumeSucceed(ResumeDetailResult data) {
+        // Logs which sections count as filled, by the same rules the update methods use, so a
+        // hidden section or shown dot can be traced back to the data; no personal text is logged.
+        Log.d(TAG, "queryResumeSucceed: allowApply=" + data.isAllowApply()
+                + ", baseInfo=" + (data.getBaseInfo() != null && !TextUtils.isEmpty(data.getBaseInfo().getResumeUserName()))
+                + ", expectWork=" + (data.getExpectWork() != null && !TextUtils.isEmpty(data.getExpectWork().getExpectPosition()))
+                + ", works=" + sizeOf(data.getWorks())
+                + ", educations=" + sizeOf(data.getEducations())
+                + ", labels=" + sizeOf(data.getLabels())
+                + ", diplomas=" + sizeOf(data.getDiplomas()));
         // Stores the allow-apply flag from the result in SPService before any section is
         // refreshed.
         SPService.saveAllowApply(data.isAllowApply());
@@ -351,15 +367,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK with REQUEST_INPUT is handled: the returned text is shown at once, then
-        // saved through the presenter; other request codes are ignored.
+        // saved through the presenter; other request codes are ignored and logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AppConstant.REQUEST_INPUT:
                     String content = data.getStringExtra("result_data");
+                    Log.d(TAG, "onActivityResult: self description returned, length="
+                            + (content == null ? "null" : String.valueOf(content.length())));
                     tv_description.setText(content);
                     mPresenter.editSelfDescription(content);
 
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring RESULT_OK for requestCode " + requestCode);
                     break;
             }
         }
